The strip of chosen members and groups settles the language of its role labels when it is created. If the saved language changes while the strip is alive, the labels keep the old language. When the setting follows the system, rows shown before a system language change can even differ from rows shown after it. A screen should be able to tell an existing strip to bring its role labels up to date, without building a new one and without reloading names and avatars. Screens that never ask should see no difference.

The language of the role labels depends on roleType, and the only time the class itself sets it is in the constructor, from the saved language type. Everything bound afterwards uses that number. The comment in the binding code admits as much: a later language change needs a new adapter. That is a heavy answer for a label, since a fresh adapter means handing over the data and the listeners again and drawing every row from scratch.

There is a second, less obvious half to this. When roleType is 0 the label follows Locale.getDefault(), and that is read each time a row is bound, not at construction. So the stored number can be perfectly current and the strip still wrong: rows already on screen keep the text they were given, while a row bound after the system language changes picks the new one. Nothing in the class prompts the older rows to be bound again.

Two examples make it concrete. Take an item whose getRoleName() is "群主" and whose getRoleNameEn() is "Owner". The strip is created with a saved type of 1, so the label reads "群主". The saved type then becomes 0 on a device running in English. Today roleType is still 1 and the label stays "群主" however often the row is bound. With a refresh, roleType becomes 0, the locale check fails and the label reads "Owner". In the other example the type is 0 throughout and the device moves from English to Chinese: today a row bound earlier says "Owner" beside a newly bound one saying "群主", and after a refresh both say "群主".

The smallest idea would be to read the saved type inside every bind instead of in the constructor. I don't want that, for two reasons. It does nothing for rows that are already bound, which are exactly the ones the user is looking at. It would also overwrite roleType behind the back of any code that assigns it, and the field is public, so such code may exist. An explicit call keeps the moment of change in the hands of the screen.

Because the field is public, a caller could in principle assign it and then call notifyDataSetChanged(). That works for the text, but the caller has to know where the language type comes from, and every row goes through the whole of convert, including the image load into the avatar view. For a change that touches one small label, this is wasteful and may make the avatars flicker. So the refresh belongs in the adapter, and it should carry a payload that says only the role label is stale.

That shapes the rest. The role part of convert becomes its own method, bindRoleName, which the full bind calls last, just where the role code runs now. A second convert, the one the base adapter offers for payloads, calls the same method when it finds the role payload. Sharing one method means the full and the partial bind cannot drift apart in how they pick a language or when they hide the label. The selection rules themselves stay as they are.

The payload is a private object compared by identity in effect, so no outside payload can be mistaken for it. If someone notifies a row with a payload of their own, the new override passes it to super and otherwise leaves the row alone, which is what happens without the override. If a full change is pending for the same row, RecyclerView drops the payloads and does a complete bind, and that includes the role label, so nothing is lost.

It is tempting to return early when the newly read type equals the old one. That would be wrong for type 0, as the second example shows: the number is unchanged while the locale underneath has moved. I therefore always notify. The cost is setting a short text on the visible rows, which is cheap enough for a screen to do each time it returns to the foreground. The notified range starts after any header and covers only the data, so an empty strip notifies nothing. A label can also appear or vanish on a refresh, when one language has a role name and the other is empty; bindRoleName sets visibility on both branches, so this comes out right.

Existing callers are unaffected. ContactInviteNewActivity builds the adapter from its list of selected nodes, and that constructor keeps its signature and still reads the saved type once. Until a screen calls the new method, labels behave as they do now. Whether that activity can outlive a language change has to be checked before wiring the call in there; probably its return to the foreground is the natural place.

A test should pin down the type 1 to type 0 case, the unchanged type 0 with a changed locale, and a role name that is empty in the new language, which must hide the label. It should also confirm that a refresh leaves the name and the avatar untouched, that a foreign payload changes nothing, and that refreshing an empty strip is harmless.

@@ -2,7 +2,8 @@
  * Binds the strip of chosen members or groups during group creation, each with a shortened name,
  * an avatar and an optional role label. Names and avatars fall back to the group's own when the
  * item's are empty. The delete button is registered for child clicks so a listener set on the
- * adapter can react to it.
+ * adapter can react to it. Role labels follow the saved language, which is read at construction
+ * and again whenever the screen asks for a refresh.
  */
 package com.dalletor.imsdk.contact.adapter;
 
@@ -24,7 +25,12 @@
 import unnamed.ImageLoader;
 
 public class CreateGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
+    // Marks a row of which only the role label has to be bound again.
+    private static final Object PAYLOAD_ROLE_NAME = new Object();
+
+    // Saved language type that decides which role name is shown.
     public int roleType;
+
     public CreateGroupSelectedAdapter(List<SecondNode> data) {
         super(R.layout.item_create_group_seleted_rv, data);
         roleType = AppConfig.getInstance().getSavedLanguageType();
@@ -32,6 +38,18 @@
         // Without this registration, taps on the delete button would not reach the adapter's child
         // click listener.
         addChildClickViewIds(R.id.bt_delete);
+    }
+
+    /**
+     * Reads the saved language again and rebinds the role labels of all rows, leaving names and
+     * avatars alone. Call it on the main thread after the app or system language may have changed.
+     */
+    public void refreshRoleLanguage() {
+        roleType = AppConfig.getInstance().getSavedLanguageType();
+
+        // No early return for an unchanged type: when the system language is followed, the labels
+        // can be outdated although the type is still the same.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE_NAME);
     }
 
     @Override
@@ -64,15 +82,23 @@
                 .circleCrop(true)
                 .into(cover);
 
-        // 角色显示
+        bindRoleName(helper, item);
+    }
+
+    /**
+     * 角色显示. Shared by the full bind and the role label refresh, so both choose alike.
+     */
+    private void bindRoleName(BaseViewHolder helper, SecondNode item) {
         String roleNameToShow = "";
-        // The role name is chosen from roleType as read at construction, so a later language
-        // change needs a new adapter.
+        // The role name is chosen from roleType, which is read at construction and again by
+        // refreshRoleLanguage().
         if (roleType == 1 || roleType == 2) {
             // 使用中文角色名
             roleNameToShow = item.getRoleName();
         } else if (roleType == 0) {
             // 跟随系统语言
+            // The locale is read on every bind, so rows bound before a system language change
+            // stay outdated until refreshRoleLanguage() is called.
             if ("zh".equals(Locale.getDefault().getLanguage())) {
                 roleNameToShow = item.getRoleName();
             } else {
@@ -90,4 +116,16 @@
         }
     }
 
+    /**
+     * Partial bind for rows notified with a payload. Only the role label payload is handled here,
+     * any other payload is left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, SecondNode item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ROLE_NAME)) {
+            bindRoleName(helper, item);
+        }
+    }
+
 }
